Every time the tablet main screen applies its top margins, at creation and after each configuration change such as a rotation, the translucent top padding is looked up twice: once for the drawer and once for the settings container. The value cannot differ between the two. It should be looked up once per update and then applied to both views, with the resulting margins unchanged.

Today updateMargins delegates to two private helpers, updateDrawerMargins and updateSettingMargins. Each helper starts by calling getTranslucentTopPadding, casts its view's layout params to ViewGroup.MarginLayoutParams and writes topMargin in place. The same padding query therefore runs twice back to back on every update. The updates happen when initializeSubviews finishes and on every onConfigurationChanged. That second path runs on each rotation, multi-window resize or keyboard change while the activity is alive. The padding is probably derived from resources and the status bar configuration. It may cost a resource lookup, and it cannot meaningfully change between two consecutive calls on the main thread. The second call is pure overhead on a path that runs while the user is waiting for the relayout.

The simplest fix is for updateMargins to read the padding once into a local and hand it to the code that writes the margins. The two helpers do the same work apart from the view they touch, differing otherwise only in a local variable name and a comment. So instead of adding a parameter to each, I fold them into one private helper that takes a View and the padding and sets that view's topMargin. updateMargins then calls it for mainDrawer and for settingsContainer. This also removes the duplicated cast-and-assign code. The helper takes a View, so android.view.View has to be imported. mainDrawer is a MainGridMenuDrawer and settingsContainer is a plain View, and a View parameter accepts both.

I considered skipping the update when the configuration change does not look relevant, for example by comparing orientation. I am not doing that. The padding may depend on more than orientation, and the comment on onConfigurationChanged promises that the margins follow the current padding after every change. I also leave out any setLayoutParams or requestLayout call. The existing behaviour is to change the params in place and let the next layout pass pick the value up, and its comment stays true for the shared helper.

The behaviour a caller sees does not change. Both margins still end up equal to the current translucent top padding. The order is still drawer first, then settings container. The helper still throws at the cast if either view's layout params are not MarginLayoutParams, and still fails if either field is null, exactly as the two old helpers did. The comment in initializeSubviews saying updateMargins dereferences mainDrawer and settingsContainer remains accurate. The removed helpers are private, so nothing else depends on them.

For example, if getTranslucentTopPadding returns 48 on a rotation, the present code calls it twice and sets drawerLp.topMargin and settingLp.topMargin to 48 each. The new code calls it once and sets both to 48. If it returns 0, both margins become 0 either way. A test should check that after onConfigurationChanged both views' topMargin equals the padding, and that the padding query runs once per update.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -251,23 +252,18 @@
     }
 
     private void updateMargins() {
-        updateDrawerMargins();
-        updateSettingMargins();
-    }
-
-    private void updateDrawerMargins() {
+        // The padding is looked up once per update and shared by both views, since it cannot
+        // differ between the drawer and the settings container.
+        int padding = getTranslucentTopPadding();
+
+        updateTopMargin(mainDrawer, padding);
+        updateTopMargin(settingsContainer, padding);
+    }
+
+    private void updateTopMargin(View view, int padding) {
         // The layout params are changed in place without calling setLayoutParams, so the new
         // margin shows on the next layout pass.
-        int padding = getTranslucentTopPadding();
-
-        ViewGroup.MarginLayoutParams drawerLp = (ViewGroup.MarginLayoutParams) mainDrawer.getLayoutParams();
-        drawerLp.topMargin = padding;
-    }
-
-    private void updateSettingMargins() {
-        int padding = getTranslucentTopPadding();
-
-        ViewGroup.MarginLayoutParams settingLp = (ViewGroup.MarginLayoutParams) settingsContainer.getLayoutParams();
-        settingLp.topMargin = padding;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = padding;
     }
 }
